When a UI module is launched, the `SUIT_MODULE` environment variable for the child process is set to the whole `-Dsuit.module=...` option rather than the module value. Any child that picks its module from that variable gets a malformed module. The variable should carry the plain module value, the same value as the system property.

In `launchModule` one string, `moduleCommand`, serves two purposes. It comes from `createModuleCommand` as `-Dsuit.module=<module>`. That is correct as a JVM option on the command line. The same string is also put into the environment under `MODULE_ENV`. On the receiving side, `assignCurrentModule` reads `System.getenv(MODULE_ENV)` as a bare module value. It passes it through `Utils.coalesce` and then into `System.setProperty(MODULE_PROP, ...)`, and `getCurrentModule` later hands it to `UIModule.map`. A child that falls back to the variable ends up with the module `-Dsuit.module=X` instead of `X`. This happens when the property did not reach it, for example when the start command passes the option in a way the JVM does not apply. The variable is also inherited by anything that child starts.

The variable and the option need separate values. I split the helper in two. `createModuleValue` returns the module's string form, or null without a module. `createModuleCommand(moduleValue)` formats the `-D` option from that value. I keep the module's string form, which is what `String.format` with `%s` already used, rather than switching to `getName()` as `setCurrentModule` does. That way the command line stays exactly as it is today, and the variable and the property always agree. Rebuilding the value by stripping the `-D%s=` prefix off the command would also work, but it is fragile and hides the intent.

Null handling stays the same. With no module, both helpers return null, so neither the variable nor the property is passed, and `restartCurrentModule` with no current module still launches without them. The command order is untouched: `moduleCommand` is still added right after the helper's start command. The private `createModuleCommand` signature changes, but nothing outside the class can call it.

Take a module whose string form is `USERGUI`. Today the child sees `SUIT_MODULE=-Dsuit.module=USERGUI` plus the argument `-Dsuit.module=USERGUI`. After the change it sees `SUIT_MODULE=USERGUI` and the same argument. A test should launch with a module and check that the builder environment holds the bare value while the command still contains the full option. It should also check that a null module sets neither.

@@ -98,9 +98,11 @@
         }
 
         // without a module neither the environment variable nor the property is passed
-        String moduleCommand = createModuleCommand();
-        if (moduleCommand != null) {
-            env.put(MODULE_ENV, moduleCommand);
+        String moduleValue = createModuleValue();
+        String moduleCommand = createModuleCommand(moduleValue);
+        if (moduleValue != null) {
+            // the child reads the variable as a bare module value, not as a JVM option
+            env.put(MODULE_ENV, moduleValue);
         }
 
         final Collection<String> command = commandHelper.prepareStartCommand();
@@ -144,10 +146,14 @@
         }
     }
 
-    private String createModuleCommand() {
-        // Uses the module's string form, e.g. "-Dsuit.module=" followed by it. Returns null when
-        // there is no module.
-        return module != null ? String.format("-D%s=%s", MODULE_PROP, module) : null;
+    private String createModuleValue() {
+        // Uses the module's string form. Returns null when there is no module.
+        return module != null ? String.valueOf(module) : null;
+    }
+
+    private String createModuleCommand(String moduleValue) {
+        // "-Dsuit.module=" followed by the module value. Returns null when there is no value.
+        return moduleValue != null ? String.format("-D%s=%s", MODULE_PROP, moduleValue) : null;
     }
 
     private void startProcessListening(final ModuleProcessListener processListener, final Process process) {
